IconCountRow restates decisions that should each be made in one place. It sets up its own elastic scale animation although rememberPressScale in the same file already offers a two-state one, it picks between activeColor and inactiveColor separately for the icon and for the count, and it sizes the icon and the particle canvas with separate 20dp values. Tuning one copy and forgetting another would make them drift apart. Please have each of these stated once. The row must look and move exactly as it does now, and existing callers must keep compiling unchanged.

IconCountRow works out a target scale from three cases: 0.86 while pressed, onScale when active, offScale otherwise. It then feeds that target to its own animateFloatAsState with a spring of stiffness 500. rememberPressScale does nearly the same job: it chooses between two targets and animates with a spring whose stiffness defaults to 500. So the row carries a second copy of the elastic spring, and the two only agree because both happen to say 500f.

The three-way choice looks as if it doesn't fit a two-state helper, but it does. Pressing always wins, so the switch is the press itself, and the row's active flag only decides where the icon rests. Calling rememberPressScale with active set to isPressed, activeScale at 0.86f and inactiveScale at onScale or offScale gives the same target in every case. The damping choice, the caller's dampingRatio when the row is active and 0.5f when it isn't, goes through as an ordinary argument.

Take an active row with the defaults. Held down, the present code targets 0.86 with damping 0.35, and on release it targets 1.18 with the same damping. Through the helper, isPressed true selects activeScale, 0.86, and isPressed false selects inactiveScale, which is onScale, 1.18; the damping is 0.35 both times. An inactive row gives 0.86 and then 0.92, with 0.5 damping, in both versions. If active flips while the finger is still down, the target stays at 0.86 either way and only the damping passed to the spring changes.

I considered a new private helper taking a ready-made target, with both functions calling it. That would add a third name for something the existing function already expresses, and the row would still need its own when. The cost of reusing rememberPressScale is that its parameter called active receives the press state rather than the row's active flag, which is easy to misread. A comment at the call therefore has to say so, and the KDoc on the helper should mention this use as well.

One detail would be lost without care: the row's animation is labelled iconScale, while the helper hard-codes pressScale. The label doesn't affect motion, but it is what animation tooling displays, and a row that suddenly shows up under another name is a needless difference. I give rememberPressScale a trailing label parameter that defaults to pressScale, and the row passes iconScale. Because it comes last and has a default, calls written today, positional or named, still compile and keep their label. I leave stiffness to the helper's default, since having that number in one place is the point.

The colour choice is simpler. The icon's tint and the count's color both evaluate the same expression on active, so I compute contentColor once and use it for both. The particles keep activeColor directly, because the burst is meant to use the lit colour and not whichever colour the row currently shows.

For the size, the icon and ParticleBurst each build their own 20dp modifier, and the comment above the Box explains that the two must match. I turn that into a single shared iconBounds modifier. The icon then appends its scale to it, so size still comes before scale as it does now, and the layout slot stays at 20dp while only the drawing grows or shrinks. The canvas takes the modifier without the scale, so the burst doesn't follow the press.

A test should pin the resting and pressed targets for both states: 1.18 and 0.86 when active, 0.92 and 0.86 when inactive, once the spring has settled. Checking that a row which is both active and pressed goes to 0.86 matters most, because swapping the two flags at the call would break exactly that case. It's also worth confirming that tint and count colour change together when active flips. The header comment says the interaction source drives the press scale; naming rememberPressScale there makes the link between the two functions explicit.

@@ -1,7 +1,7 @@
 /*
  * Compose motion helpers for icons, counters, clickable surfaces and list items, built on spring,
  * tween and keyframe animations. IconCountRow combines the others: its interaction source drives
- * the press scale, a false-to-true change of active calls BurstTrigger.activate, and the
+ * rememberPressScale, a false-to-true change of active calls BurstTrigger.activate, and the
  * incremented trigger restarts the ParticleBurst animation drawn over the icon. listEntrance and
  * ParticleBurst read motionProfile first and add nothing when their switch is off. kyClickable
  * pairs rememberKyPressScale with a clickable that shares the same interaction source, so scale
@@ -96,6 +96,7 @@
 
 /**
  * 开关型缩放：[active] 为 true 时弹性过渡到 [activeScale]，否则过渡到 [inactiveScale]。
+ * [IconCountRow] 以按压状态作为开关使用它；[label] 仅用于动画调试工具中的显示。
  */
 @Composable
 fun rememberPressScale(
@@ -104,6 +105,7 @@
     inactiveScale: Float = 0.92f,
     dampingRatio: Float = 0.35f,
     stiffness: Float = 500f,
+    label: String = "pressScale",
 ): Float {
     // With the default damping of 0.35 the spring overshoots the target and bounces before
     // settling, which gives the elastic feel.
@@ -113,7 +115,7 @@
             dampingRatio = dampingRatio,
             stiffness = stiffness,
         ),
-        label = "pressScale",
+        label = label,
     )
     return scale
 }
@@ -143,21 +145,18 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val burst = rememberBurstTrigger()
 
-    // Pressing takes priority over the active state: an active icon held down goes to 0.86, then
-    // springs to onScale (1.18) on release.
-    val targetScale = when {
-        isPressed -> 0.86f
-        active -> onScale
-        else -> offScale
-    }
-    // The bouncier dampingRatio applies only while active; returning to the inactive scale uses
-    // 0.5 for a calmer settle.
-    val iconScale by animateFloatAsState(
-        targetValue = targetScale,
-        animationSpec = spring(
-            dampingRatio = if (active) dampingRatio else 0.5f,
-            stiffness = 500f,
-        ),
+    // Shared by the icon and the count, so both change colour together.
+    val contentColor = if (active) activeColor else inactiveColor
+
+    // The switch handed to rememberPressScale is the press, not the row's active flag, so pressing
+    // takes priority: an active icon held down goes to 0.86, then springs to onScale (1.18) on
+    // release. The bouncier dampingRatio applies only while active; returning to the inactive
+    // scale uses 0.5 for a calmer settle.
+    val iconScale = rememberPressScale(
+        active = isPressed,
+        activeScale = 0.86f,
+        inactiveScale = if (active) onScale else offScale,
+        dampingRatio = if (active) dampingRatio else 0.5f,
         label = "iconScale",
     )
 
@@ -173,27 +172,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The canvas is stacked on the icon at the same 20dp size, so the burst is centred on the
-        // icon.
+        // The canvas is stacked on the icon and shares its 20dp size, so the burst is centred on
+        // the icon.
+        val iconBounds = Modifier.size(20.dp)
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(20.dp)
-                    .scale(iconScale),
-                tint = if (active) activeColor else inactiveColor,
+                modifier = iconBounds.scale(iconScale),
+                tint = contentColor,
             )
             ParticleBurst(
                 trigger = burst.trigger,
                 color = activeColor,
-                modifier = Modifier.size(20.dp),
+                modifier = iconBounds,
             )
         }
         Spacer(Modifier.width(4.dp))
         AnimatedCount(
             count = count,
-            color = if (active) activeColor else inactiveColor,
+            color = contentColor,
         )
     }
 }
